The details page loads its customer, online analysis and info figures separately, each with its own date range and type. If the user switches the range while a request is still running, the older answer is still handed over. When it lands last, the page shows figures for a range that is no longer selected. The older answer also closes the loading dialog while the newer request is still running.

For these three calls, a request overtaken by different filters should not deliver its result, close the dialog or report its failure. The three blocks must not affect each other, and repeated requests with unchanged filters should behave as today.

The three calls behind the details page, merchants_cloud_customer, merchants_cloud_online_analyse and merchants_cloud_info, each start a request and hand whatever comes back to iModel.onSuccess. Nothing in their handlers asks whether the answer is still the one the page wants. That is harmless while only one request per block is running, but these calls carry a date range and a type, which are exactly what a user flips through quickly.

The activity behind the page passes a different date variable to each of the three calls: date_type_kh for the customers, date_type_analyse for the analysis and inside_date_type for the info block. So the page holds three independent selections, and each can change while an earlier request for the same block is still running. Network answers carry no promise about order, so the older one can land last.

Take the customer block with made-up range values. The user picks "week" and then "month" before the first answer is back. Under the present handlers, if the "month" answer arrives first, the model gets the month figures, and then the late "week" answer calls onSuccess again and replaces them. The page ends on week figures with month selected, and nothing corrects that until the next request.

The opposite order is milder but still wrong. The "week" answer arrives first, is delivered, and its onNext calls loadingDialog.dismissDialog() although the "month" request is still running. The user sees figures for the wrong range and no sign that more is coming. A late failure has the same flaw: onError closes the dialog, and the customer and analysis handlers go on to super.onError for a request nobody is waiting for any more.

What I want is for each answer to be checked against the newest selection of its own block. I give each block a small FilterLane that remembers the filters last asked for, and a LatestSubscriber that keeps its own filters and compares the two when something arrives. If they differ, onNext and onError return at once: no delivery, no dismissal, no error handling.

With that, "week" then "month" leaves customerLane holding "month" and the type. A late "week" answer compares unequal and is ignored, and the "month" answer is delivered and closes the dialog, whichever comes first. The dialog cannot be left hanging because of the ignored request, since the request that overtook it is the newest in its lane and does the closing when it ends.

I considered a running number per block, where only the highest number counts. It is slightly simpler, but it throws away good answers. If the user goes from "week" to "month" and back to "week", the first "week" answer is exactly what the page needs, and a number would reject it. Comparing filters by value accepts it. It also means that two requests with identical filters both deliver, just as they do now, so a plain reload is unaffected.

Another route is to cancel the older subscription outright. These requests are started through HttpUtils with a callback and no handle is kept, so I would have to lean on what BaseSubscriber offers for that, which still has to be checked. Ignoring an overtaken answer costs one wasted response and depends on nothing new from outside.

The lanes have to be separate. With a single memory for the whole presenter, opening the page would start all three calls, and the last to start would make the other two look overtaken, so two blocks would stay empty. With customerLane, analyseLane and infoLane, a new range for one block leaves answers for the others alone. One consequence is that blocks still share a single dialog, so a current answer for one block can close it while another block is loading. That is how it behaves today, and I leave it for a change of its own.

The filters compared are the date and the type, not rd3_key. The activity reads that value from a helper at every call rather than from a choice on the page, so it says nothing about which figures the user wants to see. Arrays.equals also copes with null elements, so a caller that passes null for a filter gets a proper comparison and not an exception.

Error handling needs care, because the three calls do not agree. The customer and analysis handlers go on to BaseSubscriber's own handling through super.onError, whereas merchants_cloud_info deliberately only closes the dialog, and its comment says so. I keep that difference: LatestSubscriber closes the dialog and then calls reportError, which forwards to super.onError by default, and merchants_cloud_info overrides it with an empty body. Current failures therefore behave as they do now in all three places, including the order of closing before reporting.

The call to the model stays in each method, inside deliver, rather than moving into the shared class. There, result has its concrete bean type, and I do not want the shared code to assume how onSuccess is declared in YunDianDetailModel; it may well be overloaded per bean. onNext in the shared class calls deliver first and dismisses afterwards, the order the present handlers use. The empty onCompleted also moves there, so the comment in merchants_cloud_customer about who hides the dialog stays true.

A subscriber registers its filters when it is constructed. Since it is built as an argument of the HttpUtils call, the lane is up to date before the request begins, even if an answer were to arrive immediately. The fields have no locking: the existing handlers already call the dialog directly, so callbacks probably arrive on the main thread, where the calls are presumably also made. The method signatures do not change, so the activity compiles and calls as before.

A test should capture the subscribers passed on for two customer calls with different dates and answer them in both orders, expecting one onSuccess, with the newer bean, and a dialog that closes only on the newer answer. It should also fail the older request and expect neither a dismissal nor a report. Two more cases pin the boundaries: a change in the analysis range must not suppress a pending customer answer, and two requests with equal filters must both deliver. For merchants_cloud_info, a current failure must close the dialog without reaching BaseSubscriber's handling.

@@ -3,7 +3,8 @@
  * a BaseSubscriber typed to the expected bean, then pass the result to the model's onSuccess and
  * hide the dialog. Every public method keeps this order, so the dialog appears before the request
  * starts and is hidden only in onNext or onError. The dialog is built once and reused by all
- * methods. The model given to the constructor is the only receiver of results.
+ * methods. The model given to the constructor is the only receiver of results. The three calls
+ * behind the details page ignore an answer once the same call was made again with other filters.
  */
 package com.tellarix.app.homenew.presenter;
 
@@ -21,12 +22,22 @@
 import com.tellarix.app.retrofit2RxJava.exception.BaseSubscriber;
 import com.tellarix.app.retrofit2RxJava.http.HttpUtils;
 
+import java.util.Arrays;
+
 public class YunDianDetailsPresenter {
     /**
-     * Receives each successful result through onSuccess. It may be null, in which case results are
-     * dropped but the dialog is still hidden.
+     * Receives each successful result through onSuccess, except those overtaken by a request with
+     * other filters. It may be null, in which case results are dropped but the dialog is still
+     * hidden.
      */
     private YunDianDetailModel iModel;
+    /**
+     * One lane per block of figures on the details page. Each block has its own date range, so a
+     * new choice for one block must not discard answers for the others.
+     */
+    private final FilterLane customerLane = new FilterLane();
+    private final FilterLane analyseLane = new FilterLane();
+    private final FilterLane infoLane = new FilterLane();
     /**
      * Created on the first request with that call's Context, then shared by all later requests,
      * even those made with a different Context.
@@ -42,8 +53,76 @@
     }
 
     /**
+     * Remembers the filters of the newest request for one block of figures.
+     */
+    private static class FilterLane {
+        private String[] latest;
+    }
+
+    /**
+     * Handles an answer only while its filters are still the newest of its lane. An overtaken
+     * answer is ignored completely: the newer request is the one that hides the dialog.
+     */
+    private abstract class LatestSubscriber<T> extends BaseSubscriber<T> {
+        private final FilterLane lane;
+        private final String[] asked;
+
+        /**
+         * Makes the given filters the newest of the lane, so create it only for a request that
+         * starts right away.
+         */
+        LatestSubscriber(Context context, FilterLane lane, String... asked) {
+            super(context);
+            this.lane = lane;
+            this.asked = asked;
+            lane.latest = asked;
+        }
+
+        protected abstract void deliver(T result);
+
+        /**
+         * Called after the dialog is hidden; passes the error to BaseSubscriber by default.
+         */
+        protected void reportError(Throwable e) {
+            super.onError(e);
+        }
+
+        // Compared by value, so going back to an earlier choice makes its pending answer welcome
+        // again, and repeated requests with the same filters all deliver.
+        private boolean isWanted() {
+            return Arrays.equals(lane.latest, asked);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isWanted()) {
+                return;
+            }
+            if (loadingDialog != null) {
+                loadingDialog.dismissDialog();
+            }
+            reportError(e);
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (!isWanted()) {
+                return;
+            }
+            deliver(result);
+            if (loadingDialog != null) {
+                loadingDialog.dismissDialog();
+            }
+        }
+    }
+
+    /**
      * Sends the three strings to HttpUtils as given; the response arrives later as a CustomerBean
-     * in iModel.onSuccess.
+     * in iModel.onSuccess, unless a newer call has asked for another date_type or type.
      */
     public void merchants_cloud_customer(Context context, String date_type, String type, String rd3_key) {
         // Only the first call builds the dialog, so the Context kept by the dialog is the first
@@ -54,28 +133,11 @@
         // Shown before the request so it covers the whole wait. onCompleted is empty, so only
         // onNext or onError hides it.
         loadingDialog.showDialog();
-        HttpUtils.merchants_cloud_customer(date_type, type, rd3_key, new BaseSubscriber<CustomerBean>(context) {
-            @Override
-            public void onCompleted() {
-            }
-
-            // The dialog is hidden before delegating, so BaseSubscriber's own error handling runs
-            // with the dialog already closed.
-            @Override
-            public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(CustomerBean result) {
-                if (iModel != null) {
-                    iModel.onSuccess(result);
-                }
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
+        HttpUtils.merchants_cloud_customer(date_type, type, rd3_key, new LatestSubscriber<CustomerBean>(context, customerLane, date_type, type) {
+            @Override
+            protected void deliver(CustomerBean result) {
+                if (iModel != null) {
+                    iModel.onSuccess(result);
                 }
             }
         });
@@ -89,26 +151,11 @@
             loadingDialog = new LoadingGifDialog(context);
         }
         loadingDialog.showDialog();
-        HttpUtils.merchants_cloud_online_analyse(date_type, type, rd3_key, new BaseSubscriber<MerchantsanalyseBean>(context) {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(MerchantsanalyseBean result) {
-                if (iModel != null) {
-                    iModel.onSuccess(result);
-                }
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
+        HttpUtils.merchants_cloud_online_analyse(date_type, type, rd3_key, new LatestSubscriber<MerchantsanalyseBean>(context, analyseLane, date_type, type) {
+            @Override
+            protected void deliver(MerchantsanalyseBean result) {
+                if (iModel != null) {
+                    iModel.onSuccess(result);
                 }
             }
         });
@@ -157,27 +204,17 @@
             loadingDialog = new LoadingGifDialog(context);
         }
         loadingDialog.showDialog();
-        HttpUtils.merchants_cloud_info(data_type, type, rd3_key, new BaseSubscriber<Merchants_cloud_infoBean>(context) {
-            @Override
-            public void onCompleted() {
-            }
-
-            // As in merchants_cloud_infoDetails, super.onError is not called, so errors only close
-            // the dialog.
-            @Override
-            public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-            }
-
-            @Override
-            public void onNext(Merchants_cloud_infoBean result) {
-                if (iModel != null) {
-                    iModel.onSuccess(result);
-                }
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
+        HttpUtils.merchants_cloud_info(data_type, type, rd3_key, new LatestSubscriber<Merchants_cloud_infoBean>(context, infoLane, data_type, type) {
+            // As in merchants_cloud_infoDetails, BaseSubscriber's error handling is skipped, so
+            // errors only close the dialog.
+            @Override
+            protected void reportError(Throwable e) {
+            }
+
+            @Override
+            protected void deliver(Merchants_cloud_infoBean result) {
+                if (iModel != null) {
+                    iModel.onSuccess(result);
                 }
             }
         });
